Adding or removing an element from this mod means touching eight separate spots in the main mod class: the field, the fuel handler, both world generation branches, the instance hand-off, preInit, load and serverLoad. Miss one and the element silently loses a hook, such as generating in the overworld but not the nether, with nothing to warn about it. The class should keep one ordered list of its elements, and each lifecycle hook should reach every element on that list. Calling order, results and exceptions must stay the same as today.

The mod class holds seven element objects as fields: block1, block2, dalek1, dalek2, dalek3, gunstick and gas. Every Forge hook then repeats the same seven calls by hand. getBurnTime builds a seven-entry array of addFuel results and takes the maximum. generate calls generateNether on all seven in dimension -1 and generateSurface on all seven in dimension 0. preInit assigns the mod object to each element's instance field, then calls preInit on each. load and serverLoad each make seven calls as well. Every element therefore appears eight times, and every one of those lists has to name the same elements in the same order.

That repetition is the weakness. The lists are independent. Nothing ties the fuel array to the generateNether list, or the instance assignments to the preInit calls. The preInit block already shows drift in style: some elements get their instance through the class name, as in mcreator_block1.instance, and others through the field, as in dalek1.instance. An element added to the fields but left out of, say, the nether branch still compiles and runs. It just never generates there. Nothing would catch that.

What I want is one ordered list of elements, declared once right after the fields, with each hook walking that list. The obvious route is a shared interface with addFuel, generateNether, generateSurface, preInit, load and serverLoad. But the element classes live elsewhere. Giving them a common supertype means editing all seven. Wrapping each one in an adapter inside this class means writing six delegating methods per element, which is more repetition than there is now.

So I will dispatch by name. The elements already follow one naming convention for their hooks, and those names are what the current calls use. A small private helper, call, takes an element, a method name and the arguments. It searches the element's public methods for one with that name and that number of parameters, then invokes it. A second helper, callAll, runs call over the list in order. I match on name and parameter count instead of looking up exact parameter types. The present calls compile against whatever the element declares, so a preInit parameter might be a supertype of FMLPreInitializationEvent. Matching by count lets Method.invoke do the same assignability check the compiler does now. If an element ever overloads a hook with the same parameter count, the first match wins. That has to be checked whenever a new element arrives, but the current calls suggest one method per name.

Exceptions need care, because the task requires them to stay as they are. A direct call lets an element's RuntimeException or Error escape unchanged. Method.invoke wraps it in InvocationTargetException. The helper therefore unwraps the cause and rethrows it as is when it is a RuntimeException or an Error. Anything else gets wrapped in a RuntimeException; the hooks are probably not declared to throw checked exceptions, since the current calls handle none. IllegalAccessException should not arise for public methods called from the same package, so it becomes an IllegalStateException. A missing method also throws IllegalStateException, naming the element's class, the method name and the argument count. With the present elements every method exists, because the current lines call them, so that branch is only a guard against a future element that lacks a hook.

Iteration stops at the first element that throws, just as the straight-line calls do now. The order of the list matches the field order and the order of every current call sequence, so generation still consumes the shared Random in the same sequence. The same goes for preInit, load and serverLoad ordering.

The instance hand-off needs its own helper, setInstance. It looks up the declared field named instance on the element's class and sets it to the mod object. I use getDeclaredField rather than getField because the current assignments only prove the field is reachable from this package, not that it is public. Passing the element as the target of Field.set works whether the field is static, which the mcreator_block1.instance form suggests, or an instance field. The reflective check allows package access from within the same package, so no setAccessible is needed. A missing field becomes an IllegalStateException naming the class.

All instance fields are still set before any element's preInit runs, because the preInit hook does one full loop of setInstance first and then callAll for preInit. The comment about registerModEntity needing the mod object stays true. proxy.registerRenderers(this) still runs after every element's preInit, so the comment above it stays accurate too.

getBurnTime keeps its meaning. It starts at 0 and takes the maximum over each element's addFuel result, calling the elements in the same order the array literal evaluated them. The result comes back boxed as an Integer and unboxes into the Math.max call. Take a stack that one element rates at 200 while the other six return 0. Today the array holds one 200 among six zeros and the loop yields 200. Afterwards the running maximum goes 0, 0, 200 and stays there, so the result is 200 again. A stack every element rates at 0 gives 0 both before and after, so it is still not fuel.

generate still converts chunk coordinates first. Chunk 3 becomes block 48 and chunk -2 becomes block -32, and the dimension checks are untouched. In dimension -1 callAll runs generateNether with the world, random and the two converted coordinates. The ints are boxed into the varargs array and unboxed again by invoke for the int parameters. For a nether chunk at 3, -2, every element sees world, random, 48, -32 in the same order as before. Any dimension other than -1 or 0 still reaches neither branch.

The fields themselves stay, with the same names and package access. Building them still loads each element class, so the comment about static registrations such as mcreator_gas's item is still true. The new elements array is a field initializer placed after them, so every entry is already built when the array forms. Adding an element later means one field and one entry in the array, and every hook picks it up. The public surface is unchanged: MODID, VERSION, proxy and instance all stay, so the startup test's checks on mdc.instance and the proxy class still hold.

The cost of reflection is a scan of a few dozen public methods per element per call. For generation that happens once per chunk, and for fuel when a furnace asks about a stack. I judge that acceptable and leave out any method caching, since it would be a separate concern. The imports for Field, InvocationTargetException and Method come from java.lang.reflect in the standard library.

A test should pin down a few things. Every element's instance must equal the mod object after preInit. getBurnTime must return the maximum across elements, for example 0 for a plain stack. A RuntimeException thrown from an element hook must reach the caller as the same exception object, not wrapped. It would also be worth checking that the elements array has exactly the seven fields, in field order, so that the list and the fields cannot drift apart.

@@ -15,6 +15,9 @@
 import cpw.mods.fml.common.network.NetworkRegistry;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -52,15 +55,19 @@
 	mcreator_gunstick gunstick = new mcreator_gunstick();
 	mcreator_gas gas = new mcreator_gas();
 
+	/**
+	 * Every element, in the order the lifecycle reaches them. A new element needs a field above and
+	 * an entry here; each hook below then calls it by name.
+	 */
+	private final Object[] elements = { block1, block2, dalek1, dalek2, dalek3, gunstick, gas };
+
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		// The result is the largest burn time any element gives. For example, if six return 0 and
 		// one returns 200, the stack burns for 200. If all return 0, the stack is not fuel.
-		int[] burnTimes = { block1.addFuel(fuel), block2.addFuel(fuel), dalek1.addFuel(fuel), dalek2.addFuel(fuel),
-				dalek3.addFuel(fuel), gunstick.addFuel(fuel), gas.addFuel(fuel) };
 		int burnTime = 0;
-		for (int time : burnTimes)
-			burnTime = Math.max(burnTime, time);
+		for (Object element : elements)
+			burnTime = Math.max(burnTime, (Integer) call(element, "addFuel", fuel));
 		return burnTime;
 	}
 
@@ -73,43 +80,18 @@
 		chunkZ = chunkZ * 16;
 		// Dimension -1 gets the nether generators and dimension 0 the surface ones. Any other
 		// dimension gets neither.
-		if (world.field_73011_w.field_76574_g == -1) {
-			block1.generateNether(world, random, chunkX, chunkZ);
-			block2.generateNether(world, random, chunkX, chunkZ);
-			dalek1.generateNether(world, random, chunkX, chunkZ);
-			dalek2.generateNether(world, random, chunkX, chunkZ);
-			dalek3.generateNether(world, random, chunkX, chunkZ);
-			gunstick.generateNether(world, random, chunkX, chunkZ);
-			gas.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.field_76574_g == 0) {
-			block1.generateSurface(world, random, chunkX, chunkZ);
-			block2.generateSurface(world, random, chunkX, chunkZ);
-			dalek1.generateSurface(world, random, chunkX, chunkZ);
-			dalek2.generateSurface(world, random, chunkX, chunkZ);
-			dalek3.generateSurface(world, random, chunkX, chunkZ);
-			gunstick.generateSurface(world, random, chunkX, chunkZ);
-			gas.generateSurface(world, random, chunkX, chunkZ);
-		}
+		if (world.field_73011_w.field_76574_g == -1)
+			callAll("generateNether", world, random, chunkX, chunkZ);
+		if (world.field_73011_w.field_76574_g == 0)
+			callAll("generateSurface", world, random, chunkX, chunkZ);
 	}
 
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
 		// registerModEntity needs the mod object, so each element gets it before its preInit
-		mcreator_block1.instance = this;
-		mcreator_block2.instance = this;
-		dalek1.instance = this;
-		dalek2.instance = this;
-		dalek3.instance = this;
-		mcreator_gunstick.instance = this;
-		mcreator_gas.instance = this;
-		block1.preInit(event);
-		block2.preInit(event);
-		dalek1.preInit(event);
-		dalek2.preInit(event);
-		dalek3.preInit(event);
-		gunstick.preInit(event);
-		gas.preInit(event);
+		for (Object element : elements)
+			setInstance(element);
+		callAll("preInit", event);
 		// This runs after every element's preInit, so the entities and items the renderers draw
 		// already exist.
 		proxy.registerRenderers(this);
@@ -123,24 +105,60 @@
 		GameRegistry.registerWorldGenerator(this, 1);
 		// A single handler instance is passed, and the host uses it for both ends of the channel.
 		NetworkRegistry.INSTANCE.newChannel(MODID, new ChannelHandlermdc());
-		block1.load();
-		block2.load();
-		dalek1.load();
-		dalek2.load();
-		dalek3.load();
-		gunstick.load();
-		gas.load();
+		callAll("load");
 	}
 
 	@EventHandler
 	public void serverLoad(FMLServerStartingEvent event) {
 		// Runs each time a server starts, not only once per game.
-		block1.serverLoad(event);
-		block2.serverLoad(event);
-		dalek1.serverLoad(event);
-		dalek2.serverLoad(event);
-		dalek3.serverLoad(event);
-		gunstick.serverLoad(event);
-		gas.serverLoad(event);
+		callAll("serverLoad", event);
+	}
+
+	/**
+	 * Calls the named hook on every element in list order, stopping at the first one that throws.
+	 */
+	private void callAll(String name, Object... args) {
+		for (Object element : elements)
+			call(element, name, args);
+	}
+
+	/**
+	 * Calls the public method with the given name and number of parameters on one element and
+	 * returns its result. An exception thrown by the hook itself comes out unwrapped, as it would
+	 * from a direct call.
+	 */
+	private static Object call(Object element, String name, Object... args) {
+		for (Method method : element.getClass().getMethods()) {
+			if (!method.getName().equals(name) || method.getParameterTypes().length != args.length)
+				continue;
+			try {
+				return method.invoke(element, args);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException(e);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			}
+		}
+		throw new IllegalStateException(element.getClass().getName() + " has no method " + name + " taking "
+				+ args.length + " arguments");
+	}
+
+	/**
+	 * Hands the mod object to an element's instance field, which registerModEntity needs.
+	 */
+	private void setInstance(Object element) {
+		try {
+			Field field = element.getClass().getDeclaredField("instance");
+			field.set(element, this);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException(element.getClass().getName() + " has no instance field", e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 }
